Let a site choose which key removes the viewer's bottom panel. Today that action sits on plain F, and nothing outside the source can move it or turn it off, so anyone who needs F for something else, or who keeps closing the panel by accident, is stuck.

The key should come from the system property `teachingcase.removePanelKey`, written in Swing's key stroke notation such as `F8` or `ctrl R`, with `none` switching the shortcut off. When the property is absent, unreadable or not a usable key press, F must keep working as it does now.

The F key is fixed in two places that have to agree. `handleEvent` builds a key stroke for `KeyEvent.VK_F` with modifiers 0 and binds it to `keyListener`, and the listener itself compares the event's key code with `KeyEvent.VK_F` before it calls `viewer.removeBottomPanel()`. Both values are literals, so changing the shortcut means changing source, and changing only one of them would leave a bound key that does nothing.

What I want is a single key, settled once per handler, that both the binding and the comparison consult. I hold it in a field, `removePanelKey`, set in the constructor just before the listener is created. The listener reads the field when a key event arrives, so the order is not critical, but it reads naturally there. Null in that field means the shortcut is off, and `handleEvent` then binds nothing.

The other obvious way is a second constructor that takes a key. I decide against it because it only moves the literal elsewhere: `TeachingFileEditAction` creates this handler from a session alone, so it would have to find the key somewhere and pass it on before any site gained anything. A system property can be set when the program is started, works with the existing constructor call as it stands, and leaves every present caller with the same F shortcut.

For the notation I use what `KeyStroke.getKeyStroke(String)` already accepts, rather than a raw key code or a format of my own. It covers function keys and modifiers, and it gives me exactly the type `bindKey` receives today. Its weak side is that it is strict about case: `F8` and `DELETE` parse, while `f8` and `delete` return null. I accept that and treat such a value like any other unusable one. I do trim surrounding blanks, and I compare `none` without regard to case, since that word is mine and not Swing's.

Some strings parse well and are still useless here. `released F` yields a stroke for the key going up, and `typed f` yields one with no key code at all, whereas the listener only overrides `keyPressed`. Binding either would silently lose the shortcut. So I check `getKeyEventType()` against `KeyEvent.KEY_PRESSED` and fall back to F for anything else. Reading a property can also throw `SecurityException` where a security manager restricts it. The constructor reads no property itself today, so I catch that and use F, otherwise the new option could stop the handler from being built in such a setting.

Two examples show the difference. With the property set to `F8`, the present code ignores it: F is bound, and pressing F removes the panel. Afterwards the field holds the F8 stroke with modifiers 0, that stroke is bound, and the listener compares the event with `KeyEvent.VK_F8`, so F8 removes the panel and F is no longer claimed here. With the property set to `none`, F is still bound under the present lines, while afterwards `removePanelKey` is null and `bindKey` is not called. With no property at all, the stroke is `VK_F` with modifiers 0 both before and after.

Modifiers deserve a thought. The listener checks only the key code now, and I leave it that way, so for `ctrl R` it is the bound stroke that carries the control key. The present comment about binding plain F with no modifier keys suggests that `bindKey` honours the whole stroke, so this is probably right, but it should be confirmed against `ViewerEvent`. Tightening the comparison in the listener would risk changing what F does today, which this task does not ask for.

The cast to `ViewerFrame` at the top of `keyPressed` stays where it is, ahead of the comparison. It still fails for events from any other component, whichever key is configured, and that is a separate matter. The value is read once for each handler, so altering the property later affects only handlers built afterwards. The class comment at the top mentions the F key as a fact, so it has to say that F is the default and name the property.

A bad value falls back without any message. I considered refusing to start on an unparsable key, but a typing error in an optional shortcut should not cost someone the teaching-case actions. The fallback is described next to the method that does the reading, so whoever wonders why F is still active can find the rule.

A test should pin down which stroke reaches `bindKey`: plain F when the property is missing, empty, `f8` or `released F`; F8 for `F8` and for the same value with blanks around it; and no call at all for `none` and `NONE`. A second check should send key presses through the listener with `F8` configured and see that the panel goes on F8 and stays on F. Each case has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Supplies the commands, labels, tooltips and icons of the teaching-case actions, adds a Clear
- * Teaching Case item to the case menu, and binds the F key to remove the viewer's bottom panel.
+ * Teaching Case item to the case menu, and binds a key to remove the viewer's bottom panel. That
+ * key is F unless the system property teachingcase.removePanelKey names another or turns it off.
  * The clear item and the action context share one TeachingCaseActionHandler.
  */
 package MelvaVo;
@@ -16,6 +17,20 @@
 import javax.swing.KeyStroke;
 
 public class TeachingCaseHandler extends CaseActionGroup {
+    /**
+     * System property naming the key that removes the bottom panel, in the notation of
+     * KeyStroke.getKeyStroke(String), for example "F8" or "ctrl R".
+     */
+    private static final String REMOVE_PANEL_KEY_PROPERTY = "teachingcase.removePanelKey";
+
+    /** Property value that switches the shortcut off. */
+    private static final String NO_KEY = "none";
+
+    /** Plain F, with no modifier keys. */
+    private static final KeyStroke DEFAULT_REMOVE_PANEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, 0);
+
+    // Null when the shortcut is switched off.
+    private KeyStroke removePanelKey;
     private ToolMenuItem clearCaseItem;
     
     public TeachingCaseActionHandler caseSelection;
@@ -25,6 +40,7 @@
     	super(session);
         // Must exist before createControls, which hands it to the clear item as its listener.
         this.caseSelection = new TeachingCaseActionHandler();
+        this.removePanelKey = readRemovePanelKey();
         this.keyListener = createKeyListener();
         createControls();
     }
@@ -55,7 +71,7 @@
                 // The event's component is cast to ViewerFrame, so a key event from any other
                 // component fails the cast.
                 ViewerFrame viewer = (ViewerFrame)EventUtil.getComponent(event);
-                if (event.getKeyCode() ==  KeyEvent.VK_F) {
+                if (event.getKeyCode() == removePanelKey.getKeyCode()) {
                     viewer.removeBottomPanel();
                 }
             }
@@ -102,10 +118,41 @@
     	return IconLoader.load("del-all-images.png");
     }
 
+    /**
+     * Returns the configured key, or null if the shortcut is switched off. A missing or unreadable
+     * property, and a value that does not describe a key press, give the default key.
+     */
+    private static KeyStroke readRemovePanelKey() {
+        String setting;
+        try {
+            setting = System.getProperty(REMOVE_PANEL_KEY_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_REMOVE_PANEL_KEY;
+        }
+
+        if (setting == null) {
+            return DEFAULT_REMOVE_PANEL_KEY;
+        }
+
+        setting = setting.trim();
+        if (NO_KEY.equalsIgnoreCase(setting)) {
+            return null;
+        }
+
+        // The listener only handles presses, so "released" and "typed" strokes are of no use.
+        KeyStroke key = KeyStroke.getKeyStroke(setting);
+        if (key == null || key.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            return DEFAULT_REMOVE_PANEL_KEY;
+        }
+
+        return key;
+    }
+
     public final void handleEvent(ViewerEvent event) {
-		// Binds plain F, with no modifier keys, to the listener created in the constructor.
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, 0);
-        event.bindKey(keyStroke, keyListener);   
+		// Binds the configured key, if there is one, to the listener created in the constructor.
+		if (removePanelKey != null) {
+			event.bindKey(removePanelKey, keyListener);
+		}
 	}
     
 	/**
